Requests that need a token take their client headers from the auth state at the moment the public method is called, before the fresh tokens have been obtained. If getting those tokens changes the auth state, the request goes out with a new Bearer token next to headers from the old state. The base URL is fixed equally early, and a client is set up even when no token can be obtained. Token requests should go out with headers and base URL read after the tokens have arrived, whether or not they carry a body. Public methods and error reporting to callbacks must stay the same.

Every token-authorized method here passes something like `createApi(context)::registerDeviceAsync` to `executeWithToken` or `executeWithBody`. Java evaluates the receiver of a bound method reference when the expression itself is evaluated, not when the reference is later invoked. So `createApi` runs as an argument, before either wrapper has asked `AuthStateManager` for anything.

That matters because `createApi` is where `new HeaderData(AuthStateManager.getInstance(context)).getHeaders()` is read. Its own comment says that headers are read when the client is built, not when the request is sent. The comment in `acknowledgePush` says the same about the base path and adds that only the Bearer header comes later. The wrappers then call `performActionWithFreshToken`, which may have to wait for a refresh. In the meantime the client sits there with a snapshot of the state that the refresh is about to replace.

Take `registerDevice` called while `getHeaders()` would return an empty map, and suppose that by the time the tokens arrive the same call would return one entry, key `k` with value `v`. Under the present lines the client is built from the empty map, so the request carries `Bearer` plus the new access token and no `k` at all. Built after the tokens, the client is given `k: v` and the same Bearer header. If the state does not change in between, both orders give the same headers. Which headers `HeaderData` actually derives from the state still has to be checked, but nothing in the present order protects any of them.

The second example is a failed refresh. With a non-null `AuthorizationException`, the callback gets a `SignalException` wrapping it, status 0 and null headers. That is right and I keep it exactly. But today a client has already been configured for a request that can never be sent. With construction moved into the success branch, that client is never made and the callback still sees the same status 0 and null.

The smallest repair would be to turn each call site into a lambda that calls `createApi(context)` inside its body. It would work, but it leaves the trap in place: the next method someone adds by copying a neighbour could go back to the bound form, which compiles just as well and looks tidier. I would rather have the shape of the functional interfaces rule it out.

So `TokenHttpCall` and `BodyHttpCall` take a `SignalApi` as their first argument. Call sites then pass unbound references such as `SignalApi::unregisterDeviceAsync`, where the client is a parameter and not something captured early. A bound reference no longer fits the interface, because its parameter list lacks the client. The compiler therefore enforces the order, and call sites no longer mention `createApi`.

Another route would be to keep the early client and add the headers again once the tokens are there. I don't like that. It would need a way to drop headers that no longer apply, and it would leave the base path as the early snapshot. Building the client once, late, has no such leftovers.

With the interfaces changing anyway, the two result handlers become hard to justify. `handleBodyTokenResult` and `handleTokenResult` have the same success, failure, catch and dispose structure, and differ only in whether a request object is passed along. Both would need the context and the late construction, and any slip in one would make body requests behave differently from the others. I let `executeWithBody` wrap its call in a lambda that supplies the body and delegates to `executeWithToken`, so there is one handler and one place where the client is created.

The merged handler can also drop the raw types. Today both handlers take a raw `ApiCallback` and a raw call interface, so nothing inside them checks that the response type of the call matches that of the callback. With a `TResponse` parameter on `handleTokenResult`, the types that the wrappers already declare carry through. In the body wrapper the lambda parameter needs a name other than `callback`, since a lambda parameter may not shadow a method parameter; I use `responseCallback`.

The error contract needs care. A `SignalException` thrown while starting the call is logged and handed to the callback with its own status code and response headers, and that stays. `createApi` declares no checked exception, so the catch clause needs no widening. An unchecked exception during client setup today surfaces in the caller of the public method; afterwards it surfaces in the token action. I accept that shift, and because construction sits inside the `try`, the `finally` still disposes the `AuthorizationService` on that path.

There are two smaller consequences. The context is now held by the lambda until the tokens arrive; the service created from that same context probably holds it for that span already, so I don't expect a longer lifetime in practice. The debug line that prints the headers also moves: it now appears after the subject of the request has been logged, and not at all when the token fails. That is a better trace, since it shows the headers that really go out.

For callers nothing changes in the signatures. `RegisterDeviceHandler` calls `BackendRequests.registerDevice`, which keeps its parameters and its callback type. The interfaces have no access modifier, so only code in the same package could name them, and it is probably only the two wrappers and their handlers that do. `publishInviteNotification` and `sendSingleEmail` do not wait for tokens, as the comment at the top says, so there is no later moment for them to read from and I leave them alone.

Several comments become false and have to move with the code. The overview at the top names `handleBodyTokenResult`, the class description should say when the client is built, and the note in `acknowledgePush` describes exactly the behaviour that goes away. On `createApi` I want the timing rule written down as a requirement on whoever calls it, because the early read was an easy mistake to make.

A test should hold back the token action, change the auth state and then release it, asserting that the client's headers come from the changed state, once for a request with a body and once for one without. A second test should deliver an `AuthorizationException` and check for status 0, null headers, no call made and the service disposed once. A third should let the call throw a `SignalException` and check that its status code and headers reach the callback. Since everything here is static, `AuthStateManager.getInstance` would have to be replaced by static mocking or exercised in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Sends requests to the backend through SignalApi clients that each request configures afresh,
  * with the base URL plus a v1 segment and the auth state's headers. Most public methods go through
- * executeWithToken or executeWithBody, which ask AuthStateManager for fresh tokens. Then
- * handleTokenResult or handleBodyTokenResult runs the call with a Bearer header and disposes the
+ * executeWithToken or executeWithBody, which ask AuthStateManager for fresh tokens. Once these have
+ * arrived, handleTokenResult builds the client, runs the call with a Bearer header and disposes the
  * AuthorizationService created for that request. publishInviteNotification authorizes with cookies
  * instead, and sendSingleEmail calls the API without a token. Errors reach the ApiCallback either
  * as token failures with status 0 or as SignalExceptions with their status and headers.
@@ -55,6 +55,9 @@
  * {@link BackendRequests#executeWithToken(Context, TokenHttpCall, ApiCallback)} or
  * {@link BackendRequests#executeWithBody(Context, Object, BodyHttpCall, ApiCallback)}
  * This will wait for fresh tokens and pass the token into the request.
+ * The client is built only after the tokens have arrived, so that its headers and base URL belong
+ * to the same auth state as the token. Pass the api method as an unbound reference, for example
+ * SignalApi::sendEmailAsync; the client is supplied when the call is made.
  * <p>
  * 2. Authorize via cookies. To do so call {@link BackendRequests#createApiWithCookies(Context, Iterable)}
  * with correct cookies. Token renewal won't be used here.
@@ -74,10 +77,15 @@
         return signalApi;
     }
 
+    /**
+     * Builds a client from the current base URL and the current auth state.
+     * <p>
+     * Both are read here and not again when the request is sent. Requests which wait for fresh
+     * tokens must therefore call this after the tokens have arrived, as handleTokenResult does;
+     * a client built earlier would carry the headers of the previous auth state.
+     */
     private static SignalApi createApi(Context context) {
         final SignalApi result = new SignalApi();
-        // Headers are read from the auth state when the client is built, not when the request is
-        // sent.
         Map<String, String> header = new HeaderData(AuthStateManager.getInstance(context)).getHeaders();
 
         Logger2.logDebug(logTag, "headers: " + header);
@@ -107,32 +115,39 @@
     public static void acknowledgePush(final Context context, final AcknowledgePushRequest body, final ApiCallback<AcknowledgePushResponse>
             callback) {
         Logger2.logDebug(logTag, "acknowledgePushAsync");
-        // The bound method reference builds the client now, so its base path and headers are fixed
-        // before the token arrives; only the Bearer header is added later.
-        executeWithBody(context, body, createApi(context)::acknowledgePushAsync, callback);
+        // The unbound method reference leaves the client open; it is built and supplied once the
+        // tokens have arrived.
+        executeWithBody(context, body, SignalApi::acknowledgePushAsync, callback);
     }
 
     /**
      * Wrapper to call requests which must include a bearer token.
-     * Note: This will execute call as soon as fresh tokens are available.
+     * Note: This will execute call as soon as fresh tokens are available. The client passed to the
+     * call is built at that point too, never before; if no tokens can be obtained, no client is
+     * built and only the callback's onFailure is invoked.
      */
     private static <TResponse> void executeWithToken(Context context, TokenHttpCall<TResponse> httpCall, ApiCallback<TResponse> callback) {
         AuthStateManager stateMgr = AuthStateManager.getInstance(context);
         AuthorizationService service = new AuthorizationServiceFactory().createService(context); // passed to perform action, disposed inside handleTokenResult
-        // The lambda runs once the auth state has fresh tokens or has failed to get them; httpCall
-        // and callback are passed through unchanged.
-        stateMgr.performActionWithFreshToken(service, (accessToken, idToken, ex) -> handleTokenResult(callback, httpCall, service, accessToken, idToken, ex));
+        // The lambda runs once the auth state has fresh tokens or has failed to get them. The
+        // context goes along because the handler needs it to build the client.
+        stateMgr.performActionWithFreshToken(
+                service,
+                (accessToken, idToken, ex) -> handleTokenResult(context, callback, httpCall, service, accessToken, idToken, ex)
+        );
     }
 
     /**
      * Wrapper to call requests which must include a bearer token + body. See description of {@link #executeWithToken(Context, TokenHttpCall, ApiCallback)}
      */
     private static <TBody, TResponse> void executeWithBody(Context context, TBody body, BodyHttpCall<TBody, TResponse> httpCall, ApiCallback<TResponse> callback) {
-        AuthStateManager stateMgr = AuthStateManager.getInstance(context);
-        AuthorizationService service = new AuthorizationServiceFactory().createService(context); // passed to perform action, disposed inside handleBodyTokenResult
-        // Same flow as executeWithToken, except the request body is carried into the handler and
-        // passed to the call after the auth header.
-        stateMgr.performActionWithFreshToken(service, (accessToken, idToken, ex) -> handleBodyTokenResult(callback, httpCall, body, service, accessToken, idToken, ex));
+        // Only the body is added here; waiting for tokens, building the client and reporting
+        // errors are the same as for calls without a body.
+        executeWithToken(
+                context,
+                (api, authHeader, responseCallback) -> httpCall.call(api, authHeader, body, responseCallback),
+                callback
+        );
     }
 
     /**
@@ -151,12 +166,12 @@
     public static void clearTrustedClients(Context context, final ApiCallback<ClearTrustedClientsResponse> callback) {
         Logger2.logDebug(logTag, "clearTrustedClients");
         // The request body is fixed to clear all trusted clients; the method takes no selection.
-        executeWithBody(context, new ClearTrustedClientsRequest().withClearAll(true), createApi(context)::clearTrustedClientsAsync, callback);
+        executeWithBody(context, new ClearTrustedClientsRequest().withClearAll(true), SignalApi::clearTrustedClientsAsync, callback);
     }
 
     public static void getIceServers(final Context context, final ApiCallback<GetIceServersRepsonse> callback) {
         Logger2.logDebug(logTag, "getIceServers");
-        executeWithToken(context, createApi(context)::getDeviceIceServersAsync, callback);
+        executeWithToken(context, SignalApi::getDeviceIceServersAsync, callback);
     }
 
     /**
@@ -176,15 +191,23 @@
         return "";
     }
 
-    private static void handleBodyTokenResult(ApiCallback callback, BodyHttpCall httpCall, Object request,
-                                              AuthorizationService service, String accessToken, String idToken,
-                                              AuthorizationException ex) {
+    /**
+     * Finishes every token-authorized request, with or without a body: builds the client and runs
+     * the call if tokens were obtained, otherwise reports the token failure to the callback.
+     */
+    private static <TResponse> void handleTokenResult(Context context, ApiCallback<TResponse> callback,
+                                                      TokenHttpCall<TResponse> httpCall,
+                                                      AuthorizationService service, String accessToken, String idToken,
+                                                      AuthorizationException ex) {
         try {
             // A null exception means tokens were obtained; the id token is used only to log the
             // subject.
             if (ex == null) {
                 logRequest(idToken);
-                httpCall.call("Bearer " + accessToken, request, callback);
+                // Built here and not by the caller, because getting the tokens may have changed
+                // the auth state the headers are read from.
+                final SignalApi api = createApi(context);
+                httpCall.call(api, "Bearer " + accessToken, callback);
             } else {
                 Logger2.logError(logTag, "Failed to get fresh tokens " + ex);
                 // A token failure has no HTTP response, so status 0 and null headers are passed.
@@ -197,30 +220,7 @@
             callback.onFailure(e, e.getStatusCode(), e.getResponseHeaders());
         } finally {
             // Because this is in finally, the service is disposed on every path: after the call,
-            // after a token failure or after a SignalException.
-            service.dispose(); // Was created by the caller, disposing it
-        }
-    }
-
-    /**
-     * Mirrors handleBodyTokenResult for calls that carry no body; the raw types leave the
-     * callback's response type unchecked here.
-     */
-    private static void handleTokenResult(ApiCallback callback, TokenHttpCall httpCall, AuthorizationService service, String accessToken, String
-            idToken, AuthorizationException ex) {
-        try {
-            if (ex == null) {
-                logRequest(idToken);
-                httpCall.call("Bearer " + accessToken, callback);
-            } else {
-                Logger2.logError(logTag, "Failed to get fresh tokens " + ex);
-                callback.onFailure(new SignalException(ex), 0, null);
-            }
-
-        } catch (SignalException e) {
-            Logger2.logError(logTag, "Failed to make http call " + e);
-            callback.onFailure(e, e.getStatusCode(), e.getResponseHeaders());
-        } finally {
+            // after a token failure, after a SignalException or if the client can't be built.
             service.dispose(); // Was created by the caller, disposing it
         }
     }
@@ -243,17 +243,17 @@
 
     public static void publishNotification(final Context context, final PublishNotificationRequest body, final ApiCallback<Void> callback) {
         Logger2.logDebug(logTag, "publishNotificationAsync");
-        executeWithBody(context, body, createApi(context)::publishNotificationAsync, callback);
+        executeWithBody(context, body, SignalApi::publishNotificationAsync, callback);
     }
 
     public static void registerDevice(Context context, RegisterDeviceRequest body, final ApiCallback<RegisterDeviceResponse> callback) {
         Logger2.logDebug(logTag, "registerDeviceAsync");
-        executeWithBody(context, body, createApi(context)::registerDeviceAsync, callback);
+        executeWithBody(context, body, SignalApi::registerDeviceAsync, callback);
     }
 
     public static void sendEmail(final Context context, SendEmailRequest body, final ApiCallback<Void> callback) {
         Logger2.logDebug(logTag, "sendEmailAsync");
-        executeWithBody(context, body, createApi(context)::sendEmailAsync, callback);
+        executeWithBody(context, body, SignalApi::sendEmailAsync, callback);
     }
 
     public static void sendSingleEmail(final Context context, SendSingleEmailRequest body, final ApiCallback<Void> callback) {
@@ -269,49 +269,50 @@
 
     public static void unregisterDevice(Context context, final ApiCallback<Void> callback) {
         Logger2.logDebug(logTag, "unregisterDeviceAsync");
-        executeWithToken(context, createApi(context)::unregisterDeviceAsync, callback);
+        executeWithToken(context, SignalApi::unregisterDeviceAsync, callback);
     }
 
     public static void updateDeviceExtraInfo(Context context, UpdateDeviceExtraInfoRequest model, final ApiCallback<Void> callback) {
         Logger2.logDebug(logTag, "updateDeviceExtraInfo");
-        executeWithBody(context, model, createApi(context)::updateDeviceExtraInfoAsync, callback);
+        executeWithBody(context, model, SignalApi::updateDeviceExtraInfoAsync, callback);
     }
 
     public static void updateDeviceName(Context context, String newName, final ApiCallback<Void> callback) {
         Logger2.logDebug(logTag, "updateDeviceNameAsync");
         // The new name is wrapped in a request body and sent through the token flow like the other
         // update calls.
-        executeWithBody(context, new UpdateDeviceNameRequest().withDeviceName(newName), createApi(context)::updateDeviceNameAsync, callback);
+        executeWithBody(context, new UpdateDeviceNameRequest().withDeviceName(newName), SignalApi::updateDeviceNameAsync, callback);
     }
 
     public static void updateFcmToken(Context context, String newToken, final ApiCallback<Void> callback) {
         Logger2.logDebug(logTag, "updateFcmTokenAsync");
-        executeWithBody(context, new UpdateFcmTokenRequest().withToken(newToken), createApi(context)::updateFcmTokenAsync, callback);
+        executeWithBody(context, new UpdateFcmTokenRequest().withToken(newToken), SignalApi::updateFcmTokenAsync, callback);
     }
 
     public static void updatePushyToken(Context context, String newToken, final ApiCallback<Void> callback) {
         Logger2.logDebug(logTag, "updatePushyTokenAsync");
-        executeWithBody(context, new UpdatePushyTokenRequest().withToken(newToken), createApi(context)::updatePushyTokenAsync, callback);
+        executeWithBody(context, new UpdatePushyTokenRequest().withToken(newToken), SignalApi::updatePushyTokenAsync, callback);
     }
 
     public static void updateTencentToken(Context context, String newToken, final ApiCallback<Void> callback) {
         Logger2.logDebug(logTag, "updateTencentTokenAsync");
-        executeWithBody(context, new UpdateTencentTokenRequest().withToken(newToken), createApi(context)::updateTencentTokenAsync, callback);
-    }
-
-    /**
-     * Shape of SignalApi async methods that take the authorization header and a callback; callers
-     * pass bound method references.
+        executeWithBody(context, new UpdateTencentTokenRequest().withToken(newToken), SignalApi::updateTencentTokenAsync, callback);
+    }
+
+    /**
+     * Shape of SignalApi async methods that take the authorization header and a callback. The
+     * client is the first argument, so callers pass unbound method references and the client can
+     * be built after the tokens have arrived.
      */
     interface TokenHttpCall<TResponse> {
-        void call(final String authHeader, final ApiCallback<TResponse> callback) throws SignalException;
+        void call(final SignalApi api, final String authHeader, final ApiCallback<TResponse> callback) throws SignalException;
     }
 
     /**
      * Like TokenHttpCall but with a request body between the header and the callback.
      */
     interface BodyHttpCall<TBody, TResponse> {
-        void call(final String authHeader, final TBody body, final ApiCallback<TResponse> callback) throws SignalException;
+        void call(final SignalApi api, final String authHeader, final TBody body, final ApiCallback<TResponse> callback) throws SignalException;
     }
 
     /**
